When one person signs out and another signs in, the station-to-admin map in the account manager keeps the previous user's entries. Until the station list is fetched again, getUserId(stationId) can return the old account's admin id for the new user. Other parts of the app also cache the user id, and nothing tells them when the account changes.

Signing out, or switching to a different user, should empty that map. Code that depends on the signed-in user should be able to register to hear when the user id changes, including on sign-out, so it can drop its cached state.

Today the manager keeps three copies of the signed-in account: the in-memory SimplePassportData, the token in XAuthToken, and the JSON saved through SecurityUtil. removePassportData and logOut clear all three. The station map, mUserIdMap, is a fourth piece of per-account state. Only updateAccountInfo writes to it, and that method clears it and refills it from a station list. Neither sign-out path clears the map, and neither setPassportData overload does when a different user arrives. As a result, getUserId(String) keeps returning admin ids that came from the previous account's station list.

Here is a concrete case. User A has a station "T8010X" whose admin id is "u_admin1", so the map holds that pair. A logs out, and the map still holds it. B signs in through setPassportData(B, true). Any call to getUserId("T8010X") made before B's station list arrives returns "u_admin1". HotZoneManager, LightScheduleLogic, RepeaterManager and ZmediaUtil all pass a station sn to this method and send the result to devices as the account id. The stale value is not cosmetic.

The second gap is that the user id leaks into other code that holds on to it. DeviceDataManager copies getUserId() into a field, MQTTManager builds its client id from it, and VDBMqttInstaller subscribes to a topic named after it. The manager gives them no way to learn that the account has changed. They either poll or keep the old value. Since the manager is the one place where the account changes, it should announce the change.

I want one notion of "the signed-in user changed", defined by comparing the old and new user_id with TextUtils.equals. When they differ, the map is emptied and registered listeners hear about it. When they match, nothing happens. A sign-out is the case where the new id is null. An empty map is correct after a switch because getUserId(String) already falls back to the logged-in user's own id for stations it does not know, and the next updateAccountInfo call rebuilds the map.

I also considered clearing the map inside each setter and leaving listeners out. That fixes the stale admin id but does nothing for the cached ids elsewhere, and those are the same bug in another form. I also considered having every caller poll getUserId() and compare. That spreads the comparison across many classes, and a user who switches from A to B and back to A between two polls would go unnoticed. A small callback interface on the singleton, with register and unregister methods, is the smallest thing that covers both problems. The manager is already the single owner of account state.

The sign-out code is duplicated today: removePassportData and the private logOut both run the same three statements. I move those statements into one private helper. The helper also empties the map and returns the user_id that was signed in. Both paths call it and then notify with a null new id. To find the old id, the helper reads through getSimplePassportData() rather than the raw field, so an account that is stored but not yet loaded still counts as the user who signs out. The side effect is that init() may briefly set the stored token in XAuthToken, and the helper then blanks it. That all happens under the manager's monitor, but XAuthToken is not guarded by that monitor, so only threads going through the manager are kept from seeing the token in between. If stored JSON is malformed, init() logs and swallows the error, the old id comes back null, and no one is notified. This matches the fact that there was no usable account.

For the two setPassportData overloads I take the old id from the field mSimplePassportData directly. The one-argument form already decides whether to keep auth_login by comparing against that field. Loading from storage first would quietly change when auth_login is inherited, and this task is not about that. The cost is that, right after a restart and before anything has read the account, a login counts as a change from null to the new id. Listeners then hear about the new user, which is harmless, and the map is emptied. It can hardly hold anything at that point, because filling it needs a station query that needs a token, and getting the token goes through the loaded account. The change check runs after savePassportData, so a listener that reads the manager sees the new account in memory, in XAuthToken and in storage.

Listeners are called on the thread that changed the account, and the manager's monitor is held during the call because every public method is synchronized. Java monitors are reentrant, so a listener may call getUserId() or getToken() from its callback without deadlocking. It must not block on another thread that needs the manager. I say this in the interface's comment. The list is a CopyOnWriteArrayList, so a listener that unregisters itself while being notified does not break the loop. Each call is wrapped in a catch that logs through MLog.e, the same way init() treats its failures, so one faulty listener cannot stop the rest or break a logout. Registering null, or registering the same listener twice, is ignored. That keeps one listener from being told twice.

In logOut the notification happens right after the account is cleared and before LoginActivity starts. Listeners that tear down connections then run before PushManager, P2PStatusManager and DataManager do their cleanup. That order seems right, since the account is already gone when they are told. isSessionExpired still works as it does now: isLogin() loads the account, logOut clears it, and later expired errors return true without a second logout or a second notification.

The user-visible differences are narrow. After removePassportData or logOut, getUserId(stationId) returns the fallback for every station until updateAccountInfo runs again. In the A-then-B case above it gives B's own user id instead of "u_admin1". When the same user signs in again, for example old "A" and new "A", the map is kept and no one is notified, so a token refresh costs nothing. A listener registered during A's session receives ("A", null) on sign-out and then (null, "B") on B's login.

LoginActivity calls removePassportData and then setPassportData. Under the new rules, switching from A to B through that screen produces two notifications rather than one combined A-to-B event. I think this is more honest about what happened. Listeners that only care about the current user can ignore the old id.

mFullPassportData is also per-account, but nothing in this class reads it. The order in which the login flow calls setFullPassportData relative to the other setters probably matters and would still have to be checked, so I leave it alone. Clearing it at the wrong moment could drop data that was just set.

The comment on the map field needs to say that it is emptied on account changes as well as rebuilt by updateAccountInfo. The comment in logOut needs to say that listeners are told. The storage remark moves into the helper with the code it explains. The stored JSON format and its key stay as they are.

A test should fill the map through updateAccountInfo, call removePassportData, and then check that getUserId("T8010X") no longer returns "u_admin1". A second test should set user A, then A again, then B, and check that a registered listener gets exactly one (null, "A") call and one ("A", "B") call. A third should register a listener that throws, put a second listener after it, and check that the second one is still called and that logout still clears storage. One more case should register the same listener twice and check that it is called once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc : 用户信息管理类
@@ -48,9 +49,16 @@
      */
     private SimplePassportData mSimplePassportData;
     /**
-     * Maps station_sn to admin_user_id and is rebuilt on each updateAccountInfo call.
+     * Maps station_sn to admin_user_id. It is rebuilt on each updateAccountInfo call and emptied
+     * whenever the signed-in user_id changes, including on sign-out.
      */
     private Map<String, String> mUserIdMap = new HashMap<>();
+
+    /**
+     * Listeners told when the signed-in user_id changes. The copy-on-write list lets a listener
+     * unregister itself while it is being notified.
+     */
+    private final List<OnAccountChangeListener> mAccountChangeListeners = new CopyOnWriteArrayList<>();
 
     private FullPassportData mFullPassportData;
 
@@ -70,6 +78,57 @@
 
     static class AccountManagerHolder {
         static AnkerAccountManager instance = new AnkerAccountManager();
+    }
+
+    /**
+     * Callback for code that caches the signed-in user_id and must drop that state when the
+     * account changes.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the thread that changed the account while the manager's monitor is held, so
+         * the listener may call back into the manager but must not wait on another thread that
+         * needs it. oldUserId is null when nobody was signed in, newUserId is null after a
+         * sign-out.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
+
+    public synchronized void registerAccountChangeListener(OnAccountChangeListener listener) {
+        // Null and repeated registrations are ignored, so each listener hears a change once.
+        if (listener == null || mAccountChangeListeners.contains(listener)) {
+            return;
+        }
+        mAccountChangeListeners.add(listener);
+    }
+
+    public synchronized void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    // Called after a new account is stored: a different user_id empties the station map, which
+    // belonged to the previous user, and tells the listeners.
+    private synchronized void applyUserChange(String oldUserId, String newUserId) {
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        mUserIdMap.clear();
+        notifyAccountChanged(oldUserId, newUserId);
+    }
+
+    private synchronized void notifyAccountChanged(String oldUserId, String newUserId) {
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        // A failing listener is logged and skipped, so the others are still told and the account
+        // change itself is not undone.
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onAccountChanged(oldUserId, newUserId);
+            } catch (Exception e) {
+                MLog.e(TAG, e.getMessage());
+            }
+        }
     }
 
     public synchronized void init() {
@@ -198,6 +257,7 @@
         if (simplePassportData == null || TextUtils.isEmpty(simplePassportData.auth_token)) {
             return;
         }
+        String oldUserId = mSimplePassportData == null ? null : mSimplePassportData.user_id;
         // For the same user_id, the old auth_login is kept and overrides whatever the new object
         // carried; for a different user, the new object's flag stands.
         if (mSimplePassportData != null && TextUtils.equals(mSimplePassportData.user_id, simplePassportData.user_id)) {
@@ -205,10 +265,11 @@
             simplePassportData.auth_login = mSimplePassportData.auth_login;
         }
         // The object is set in memory, then its token goes to XAuthToken, then it is saved, so all
-        // three hold the same account.
+        // three hold the same account. Only then is a change of user applied and announced.
         mSimplePassportData = simplePassportData;
         XAuthToken.getInstance().setToken(simplePassportData.auth_token);
         savePassportData(simplePassportData);
+        applyUserChange(oldUserId, simplePassportData.user_id);
     }
 
     public synchronized void setPassportData(SimplePassportData simplePassportData, boolean isAutoLogin) {
@@ -218,30 +279,44 @@
 
         // Unlike the one-argument form, the flag always comes from isAutoLogin. It is written into
         // the caller's object, which becomes the stored instance.
+        String oldUserId = mSimplePassportData == null ? null : mSimplePassportData.user_id;
         mSimplePassportData = simplePassportData;
         mSimplePassportData.auth_login = isAutoLogin;
 
         XAuthToken.getInstance().setToken(simplePassportData.auth_token);
         savePassportData(simplePassportData);
-    }
-
-    //去除授权信息
-    public synchronized void removePassportData() {
+        applyUserChange(oldUserId, simplePassportData.user_id);
+    }
+
+    // Clears the account in memory, in XAuthToken and in storage, together with the station map,
+    // and returns the user_id that was signed in, or null.
+    private synchronized String clearAccountState() {
+        // Reads through getSimplePassportData() so an account that is stored but not yet loaded
+        // still counts as the user who signs out.
+        SimplePassportData current = getSimplePassportData();
+        String oldUserId = current == null ? null : current.user_id;
         mSimplePassportData = null;
         XAuthToken.getInstance().setToken("");
         // Storage must be cleared too, or the next getSimplePassportData() would reload the old
         // account through init().
         SecurityUtil.removeString(ACCOUNT_DATA_KEY);
+        mUserIdMap.clear();
+        return oldUserId;
+    }
+
+    //去除授权信息
+    public synchronized void removePassportData() {
+        String oldUserId = clearAccountState();
+        notifyAccountChanged(oldUserId, null);
     }
 
     //退出登录
     private synchronized void logOut(Activity activity, boolean isExpire, int isBanned) {
 
         // Clears the account state just as removePassportData does before leaving the current
-        // screen.
-        mSimplePassportData = null;
-        XAuthToken.getInstance().setToken("");
-        SecurityUtil.removeString(ACCOUNT_DATA_KEY);
+        // screen, and tells the listeners that the user signed out.
+        String oldUserId = clearAccountState();
+        notifyAccountChanged(oldUserId, null);
         // NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh task and removes the previous
         // activities. The extras pass the expiry flag and the banned value.
         Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
